The way a family booking reply is read is fragile. Only the first member's message decides whether the booking failed, so a refusal attached to any later family member is ignored and that member still shows up in the buddy list. A blank message on the first member pops up an empty error. A message made only of "^" separators crashes the handler. A message whose text before the first "^" is empty also shows a blank error.

Every member's message should be considered. Only messages with readable text should count as errors. When several members are refused, the user should see each distinct reason.

Right now onAddParticipantClassesSuccess looks at nothing but response.get(0). If that member's getMessage() is non-null, the whole reply counts as an error. The shown text is the first element of getMessage().split("\\^"), and it goes to showErrorMessageBuddyListClasses. In every other case the full list goes to getBuddyListForClasses. The inline comment admits that only the first entry is checked and that even an empty message counts as an error. So these two gaps are documented in the comment.

Several concrete failures follow from those lines.

First, an empty message "" has no separator, so split returns a one-element array holding "". The view then gets an empty error string.

Second, "^CODE" splits into "" and "CODE", so the user again sees an empty string.

Third, a message of just "^" or "^^" is worse. Java's split drops trailing empty strings, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException inside a service callback.

Fourth, for a family booking the reply holds one entry per member. If the first member is fine and the second carries "Not eligible^X", the old code hands both to getBuddyListForClasses and the refusal is silently lost.

I want the decision to come from every member. A member is in error only when its message has something readable. The text shown should never be empty. I split the work into three private helpers next to the other listener methods:

- collectErrorMessages walks the response in order and gathers each member's user-facing text, skipping repeats.
- extractDisplayText turns one raw message into that text, or null.
- joinMessages puts several texts into one string, one per line, because the view only offers a single-string error method.

The success handler then asks whether the collected list is empty. If it is, the response goes to the buddy list exactly as before. Otherwise the joined text goes to the error method. The "^" pattern moves into a MESSAGE_SEPARATOR constant beside the fields, so the split no longer sits inline in the handler.

For extractDisplayText, the first segment is still what the user normally sees, and I keep it as the preferred text. When it is blank after trimming, I fall back to the next non-blank segment. The only alternatives are an empty dialog, which tells the user nothing, or treating the member as fine, which hides a refusal. A later segment is the only description the server gave, so showing it is the least bad choice.

If no segment has visible text, the method returns null and the member does not count as failed. That covers null, "", "  ", "^" and "^^". Iterating over the split result instead of indexing [0] is what removes the crash. An empty array simply yields nothing.

I considered keeping the first-member-only rule and just hardening the parsing. That would fix the crash and the blank dialogs but leave the refusal of a later family member invisible, which is the more serious gap for a family booking. I also considered dropping failed members from the list and showing the rest. But the view has no way to tell the user that some members were excluded, and the old behaviour already treats a refusal as stopping the whole list. So I keep "any error means show the error".

When several members fail for different reasons, each distinct text appears once, in response order, separated by "\n". Duplicates are dropped because one refusal for the whole family would otherwise repeat per member.

Some examples, old versus new:
- A single member with "Class full^E12": old shows "Class full"; new shows "Class full" too.
- First member without a message, second with "Not eligible^X": old passes both to getBuddyListForClasses; new shows "Not eligible".
- First member with "^": old throws; new treats the member as not failed, and if no other member has text, passes the list on.
- Two members with "Class full^1" and "Class full^2": new shows "Class full" once.
- Members with "Class full" and "Too young": new shows "Class full\nToo young".

Some behaviour changes are visible to the caller. Surrounding whitespace is trimmed from the shown text. A reply whose first message is blank, and where no other member's message has text, now reaches getBuddyListForClasses instead of an empty error. A later member's message can now turn the reply into an error. Several reasons appear together. The request-building side is untouched, so the call that AddParticipantActivity makes with a schedule id and the waitlist flag works as before. The view methods called stay the same two, with the same argument types. The Javadoc and inline comment on the success handler both describe the first-member rule and need rewording. ArrayList needs an import.

A null response still fails: the for-each throws where isEmpty used to throw. A null entry inside the list would now throw wherever it sits rather than only in first place. The response parser probably never produces either, so I leave both as they are.

Tests should cover:
- an empty list, expecting getBuddyListForClasses;
- a single "Class full^E12", expecting "Class full";
- a message of "^" or "" alone, expecting the list and no exception;
- "^CODE", expecting "CODE";
- a refusal on the second member only, expecting the error;
- two identical first segments, expecting a single line;
- two different ones, expecting both in order, joined by a newline.

@@ -14,6 +14,7 @@
 import com.fensaro.vanguard.services.AddParticipantClassesServiceListener;
 import com.fensaro.vanguard.ui.viewlisteners.AddParticipantClassesView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 	private final CSIPreferences csiPrefs;
 	private final Context context;
 	private final AddParticipantClassesServiceInteractor serviceInteractor;
+
+	// Separates the user-facing text of a member message from the rest of it.
+	private static final String MESSAGE_SEPARATOR = "\\^";
 
 	public AddParticipantClassesPresenterImpl(AddParticipantClassesView addparticipantview, AddParticipantClassesServiceInteractor serviceInteractorForAddParticipantClassesImpl) {
 		this.mAddParticipantClassesView = addparticipantview;
@@ -61,7 +65,7 @@
 
 	/**
 	 * Implementation for the AddParticipantClassesServiceListener interface. 
-	 * Shows the error message of the first member if present, otherwise
+	 * Shows the error messages carried by any member if present, otherwise
 	 * passes the buddy list to the AddParticipantClassesView. 
 	 * 
 	 * @param  response list of GroupExerciseMember
@@ -69,16 +73,13 @@
 	 */
 	@Override
 	public void onAddParticipantClassesSuccess(List<GroupExerciseMember> response) {
-		// Only the first member's message is checked; an empty list is passed on as an empty
-		// buddy list. Any message on that first entry, even an empty one, is
-		// treated as an error.
-		if (!response.isEmpty() && response.get(0).getMessage() != null) {
+		// Every member is checked; a member is in error only when its message has visible
+		// text. An empty list, or one without such messages, is passed on as the buddy list.
+		List<String> errorMessages = collectErrorMessages(response);
 
-			String errorMessage = null;
-			// The text before the first "^" is what the user sees.
-			errorMessage = response.get(0).getMessage().split("\\^")[0];
+		if (!errorMessages.isEmpty()) {
 
-			mAddParticipantClassesView.showErrorMessageBuddyListClasses(errorMessage);
+			mAddParticipantClassesView.showErrorMessageBuddyListClasses(joinMessages(errorMessages));
 		} else {
 
 			mAddParticipantClassesView.getBuddyListForClasses(response);
@@ -105,4 +106,52 @@
 		mAddParticipantClassesView.onNetworkErrorBuddyListClasses();
 	}
 
+	/**
+	 * Collects the user-facing error text of every member, in response order and
+	 * without repeats. Members without a message, or whose message has no visible
+	 * text, are not in error.
+	 */
+	private List<String> collectErrorMessages(List<GroupExerciseMember> response) {
+		List<String> errorMessages = new ArrayList<String>();
+		for (GroupExerciseMember member : response) {
+			String displayText = extractDisplayText(member.getMessage());
+			if (displayText != null && !errorMessages.contains(displayText)) {
+				errorMessages.add(displayText);
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Returns the text the user sees for a member message: the text before the first "^",
+	 * trimmed, or the next segment with visible text when that part is blank.
+	 * Returns null when no segment has visible text.
+	 */
+	private String extractDisplayText(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String segment : message.split(MESSAGE_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins several error texts into one message, one per line.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 }
